Every time the game center download service is started it queues a brand-new download of the same APK, even when the download from the previous start is still running. Tapping the entry point twice therefore fetches the file twice, and the earlier transfer keeps running even though its completion is no longer acted on. When a download from an earlier start is still pending, running or paused, a new start should keep following that download and open the installer when it finishes. A fresh download should start only when nothing usable is under way.

Right now `onStartCommand` does three things on every call. It unregisters the previous receiver if there is one, registers a fresh receiver for `ACTION_DOWNLOAD_COMPLETE`, and unconditionally calls `startDownload(APK_URL)`. That call enqueues a new request and overwrites `enqueue` with the new id. The receiver only reacts when the broadcast's `EXTRA_DOWNLOAD_ID` equals `enqueue`. So after a second start, only the newest download can open the installer.

The old download is never cancelled and keeps consuming bandwidth. Both requests also target the same destination, `Download/STGameCenter.apk` under the external files dir. DownloadManager probably resolves that collision by writing one of them under a different name. The receiver, though, always opens the fixed path. Repeated starts are easy to trigger because the activity starts the service through a plain intent, and nothing on the service side stops this from happening.

Here is a concrete run. The first start sees `enqueue` at 0 and queues the APK; say DownloadManager answers with id 42. While 42 is still running, a second start unregisters the first receiver and queues another request, say id 43, then sets `enqueue` to 43. When 42 completes, its broadcast carries 42, which no longer equals `enqueue`, so nothing happens. Only 43 ever opens the installer. The user waits for a whole second transfer, and the bytes of the first are wasted.

With the new behaviour, the second start first asks DownloadManager about id 42. It finds `STATUS_RUNNING`, so it leaves `enqueue` at 42 and logs that the download is already in progress. The newly registered receiver then opens the installer as soon as 42 completes. If instead 42 had already failed, the query returns `STATUS_FAILED`. That is not an in-progress state, so a new download is queued just as it is today.

The building block is a small status query. `DownloadManager` is already obtained through `that.getSystemService(Context.DOWNLOAD_SERVICE)` in `startDownload`, and its `query` method with a `Query` filtered by id returns a `Cursor` holding `COLUMN_STATUS`. That needs one new import, `android.database.Cursor`. The query helper returns -1 when the cursor is null or empty, which happens when the id is unknown or the download was removed. The cursor is closed in a `finally` block. On top of that, a second helper answers whether the tracked download is still pending, running or paused. When `enqueue` is 0 it answers false without querying at all, since 0 is the documented value before the first download is queued.

I considered cancelling the old download with `dm.remove` and always starting over. The code itself nudges that way, because it already tears down and recreates the receiver on each start. But restarting throws away whatever has been transferred, which is exactly the waste I want to avoid. Reusing the running download is cheaper and gives the user the installer sooner.

Another option was to check whether the APK file already exists on disk before downloading. A partially written file, or a file left over from an older version, would make that check unreliable, and the activity probably performs a file check of its own before starting the service anyway. Asking DownloadManager for the status of the exact id we queued is the precise signal.

Paused counts as in progress deliberately. DownloadManager pauses transfers while waiting for network or retrying, and resumes them by itself. Re-enqueueing in that state would bring back the duplicate. Pending is included for the same reason, since a queued-but-not-started request will still run.

There are edge cases. `enqueue` lives only in this service instance, so when the system recreates the service after `START_STICKY`, the field is 0 again. In that case a new download is queued, which is the same as today. I am not trying to persist the id across process death in this change.

There is also a narrow race when the tracked download has just finished and its broadcast has not yet been delivered. The status is then `STATUS_SUCCESSFUL`, which is not in-progress, so a new download is queued and `enqueue` moves on. That matches today's behaviour for this window rather than making it worse.

The receiver itself does not change. It still compares the broadcast id with the current value of `enqueue`, and that field now simply keeps the old id when the download is reused. The existing comment about the receiver being registered before `enqueue` is assigned still holds for the branch that queues a download, so it moves inside that branch. A new comment explains the reuse branch.

Two other comments become false and need mending. The header comment says each start enqueues the download. The field comment only talks about the latest request and should say the id is kept across starts while its download is still under way.

For tests, I would pin down four things with a DownloadManager stub returning controlled statuses. A first start with `enqueue` at 0 must enqueue exactly once. A second start while the status is running, pending or paused must enqueue nothing and leave `enqueue` unchanged. A second start after `STATUS_FAILED`, or after the id has vanished, must enqueue a new request. And a completion broadcast carrying the reused id must still open the installer and stop the service.

@@ -1,6 +1,7 @@
 /*
  * Downloads the game center APK through the system DownloadManager and opens the installer once it
- * finishes. Each start registers a completion receiver, enqueues the download and records its id.
+ * finishes. Each start registers a completion receiver and, unless the download queued by an
+ * earlier start is still pending, running or paused, enqueues the download and records its id.
  * The receiver reacts only to the broadcast carrying that id: it launches the installer for the
  * saved file and stops the service.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -31,7 +33,7 @@
     private BroadcastReceiver receiver;
     /**
      * Holds the id that DownloadManager.enqueue returned for the latest request; it is 0 until the
-     * first download is queued.
+     * first download is queued. A later start keeps this id while that download is still under way.
      */
     private long enqueue;
 
@@ -60,9 +62,15 @@
             }
         };
         that.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // The receiver is registered before the download is queued, and enqueue is assigned within
-        // this same call, before onReceive can run on the main thread.
-        startDownload(APK_URL);
+        // A download queued by an earlier start that is still under way keeps its id, so the new
+        // receiver waits for it instead of a second copy being fetched.
+        if (isDownloadInProgress()) {
+            Logger.t(TAG).i("download " + enqueue + " already in progress");
+        } else {
+            // The receiver is registered before the download is queued, and enqueue is assigned
+            // within this same call, before onReceive can run on the main thread.
+            startDownload(APK_URL);
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return Service.START_STICKY;
     }
@@ -89,4 +97,38 @@
         enqueue = dm.enqueue(request);
     }
 
+    /**
+     * True while the previously queued download is still waiting, running or paused, so a new
+     * start can keep following it instead of downloading the APK a second time.
+     */
+    private boolean isDownloadInProgress() {
+        if (enqueue == 0) {
+            return false;
+        }
+        int status = queryStatus(enqueue);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is unknown or
+     * the download has been removed.
+     */
+    private int queryStatus(long id) {
+        DownloadManager dm = (DownloadManager) that.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
